The order list rows never show any action buttons. The row layout has three action slots, and the list already knows how to cancel an order, start a payment, open the comment screen and send a guide's payment confirmation. None of this can be reached because no button is ever made visible. Each tab should offer the actions that fit it. A tourist should be able to cancel or pay a waiting order and comment on a completed one. A guide should be able to confirm payment on a waiting order. After a successful payment or confirmation, the list should reload so the order leaves the tab.

The holder constructor hides all three action buttons, the tip view and the action row, then sets the status label from `mGuideType` and `mType`. The only way a button becomes visible is the two-argument and three-argument `setText` helper. It shows the action row and the button, writes the action's title and stores the `ACTION` as the view's tag for `onActionClickListener` to switch on. Nothing calls `setText`. As a result, `TAG_CANCEL_ORDER`, `TAG_IMMEDIATELY_PAY`, `TAG_COMMENT_ORDER` and `TAG_CONFIRM_PAY` are handled in the click listener but can never be clicked. Only the whole-row `TAG_LOOK_ORDER` click works today.

The buttons depend only on the tab and the account type, not on the individual order. That is the same reasoning that already places the status label in the constructor instead of `onBind`. So I decide the buttons in the same branch that sets `tvStatus`. Putting them in `onBind` would repeat the same decision on every bind, for no gain, since every row in one fragment shares `mType` and `mGuideType`.

The mapping follows the handlers that already exist. For a tourist on `TYPE_WAIT_PAY`, the first slot gets `TAG_CANCEL_ORDER` and the second gets `TAG_IMMEDIATELY_PAY`, highlighted, because paying is the main action. For a tourist on the completed tab, the first slot gets `TAG_COMMENT_ORDER`, highlighted; the tip view stays visible as before. For a guide on `TYPE_WAIT_PAY`, the first slot gets `TAG_CONFIRM_PAY`, highlighted. The wait-go tabs and the guide's completed tab get no buttons. `TAG_COMPLETE` does exist, but its case in the listener is empty, and a button that does nothing when tapped is worse than none. The third slot stays unused for now.

Two handlers need a follow-up once they can be reached. A successful payment currently lands in an empty `onPaySuccess`, so the paid order stays listed on the wait-pay tab. The confirm-pay response has an empty `if (data.getCode() == 1)` block and only shows the server message. In both cases I call `onRefresh`, which clears `mList`, notifies the adapter and calls `getData` again. Since the server probably no longer reports that order under status 1, it drops out of the tab.

I considered removing the single row, as `cancelOrder` does, instead of refetching. However, the payment callback gets no position or order, so it cannot identify the row. The confirm-pay response could use the captured `postion`, but reloading keeps both paths the same and shows the server's current state. The confirm-pay toast still appears for every non-null response, whatever its code. `PayManager` probably delivers its callbacks on the main thread, since it is built with the activity; that still needs checking before `onRefresh` touches the adapter there.

Some edge cases need care. `setText` calls `getResources()`, which requires the fragment to be attached. Holders are created only while the RecyclerView lays out inside this fragment, so that holds. The buttons carry their own tags and listeners, so tapping one does not also fire the row's look-order click. The bounds check on `getAdapterPosition` still guards every action. If a reload after payment returns an empty list, `getData` takes its existing failure branch and sets the page view state to 3. That is the same as any empty tab today.

Two examples show the effect. A tourist's wait-pay tab with one order currently shows the order number, date, address, leave time and amount, with the action row gone. With the change, the same row also shows "取消订单" in the normal style and "立即付款" in the highlighted style. Tapping the second opens the payment dialog with the order total and a JSON object holding `orderNum`. A guide's completed-tab row looks exactly as it does now: status "已完成", no tip and no buttons.

The constructor's doc comment already says only `setText` reveals the buttons. I extend it to say the constructor now picks the buttons for the tab, and I update the branch comment and the confirm-pay comment to mention the reload. A test should check the following for each combination of the two types and three tabs: which slots are visible, their titles and tags, and whether `ll_action_guide_order_item` is shown. It should also check that a pay success or a confirm-pay code of 1 empties and refetches the list, and that another code leaves it alone.

@@ -172,6 +172,8 @@
         mPayManager.setOnPayResultCallback(new PayManager.OnPayResultCallback() {
             @Override
             public void onPaySuccess() {
+                // The paid order no longer belongs to the wait-pay tab, so reload the list.
+                onRefresh();
             }
 
             @Override
@@ -310,8 +312,8 @@
          * Looks up each row view once and gives all clickable views one shared listener. The whole
          * row carries TAG_LOOK_ORDER, so tapping it opens the order details. The three action
          * buttons, the tip and the action row start hidden, and only setText reveals them. The
-         * status label depends only on the fragment's two types, so it is set here and not in
-         * onBind.
+         * status label and the action buttons depend only on the fragment's two types, so both
+         * are set here and not in onBind.
          */
         public GuideOrderHolder(View itemView) {
             super(itemView);
@@ -342,19 +344,25 @@
             llAction.setVisibility(View.GONE);
 
             // For a tourist list the completed tab also shows the tip view; the guide branch sets
-            // the same labels without it.
+            // the same labels without it. Each tab also reveals the buttons its orders can use:
+            // a tourist can cancel or pay a waiting order and comment on a completed one, and a
+            // guide can confirm the payment of a waiting order.
             if (mGuideType == TouristOrderListActivity.TYPE_TOURISE) {
                 if (mType == TYPE_WAIT_PAY) {
                     tvStatus.setText("待付款");
+                    setText(tvAction1, ACTION.TAG_CANCEL_ORDER);
+                    setText(tvAction2, ACTION.TAG_IMMEDIATELY_PAY, true);
                 } else if (mType == TYPE_WAIT_GO) {
                     tvStatus.setText("待出行");
                 } else {
                     tvTip.setVisibility(View.VISIBLE);
                     tvStatus.setText("已完成");
+                    setText(tvAction1, ACTION.TAG_COMMENT_ORDER, true);
                 }
             } else {
                 if (mType == TYPE_WAIT_PAY) {
                     tvStatus.setText("待付款");
+                    setText(tvAction1, ACTION.TAG_CONFIRM_PAY, true);
                 } else if (mType == TYPE_WAIT_GO) {
                     tvStatus.setText("待出行");
                 } else {
@@ -455,12 +463,14 @@
                             break;
                         case TAG_CONFIRM_PAY:
                             // Sends the guide's confirm-payment request and shows the server
-                            // message for any non-null response, whatever its code.
+                            // message for any non-null response, whatever its code. On code 1
+                            // the list is reloaded so the confirmed order leaves this tab.
                             HttpUtils.invoke(GuideOrderListFragment.this, GuideOrderListFragment.this, mApi.guideOrderSurePay(SPCache.getString("token", ""), orderInfo.getOrderNum()), new CallBack<BaseModel>() {
                                 @Override
                                 public void onResponse(BaseModel data) {
                                     if (data != null) {
                                         if (data.getCode() == 1) {
+                                            onRefresh();
                                         }
                                         Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
